The engine wrapper has no notion of a session beyond passing calls through. A caller cannot ask whether the session it started is still running, meaning its final answer has not yet come back, or how much audio has been fed into it. Each caller has to work this out from the callback stream and its own counting. The engine should report whether a session is open and how many bytes of audio the native engine has accepted since the last start. A late final answer from an earlier session must not end a newer one.

Right now `InnerEngine` only keeps the native handle. `start` hands an anonymous `aiengine_callback` to `aiengine_start`, and each native answer is wrapped in a `NativeResult` and passed to the caller's `InnerEvalCallback`. `feed` and `stop` check the return code and throw on nonzero. `cancel` and `destroy` do nothing when the handle is 0. Nothing records that a session began, that audio went in, or that the answer with `"eof"` 1 has arrived. The class is the single place where all of this passes through, yet it keeps none of it. The callers that record and that feed from a buffer would each have to rebuild that state themselves.

I want two read-only facts on the engine. The first is whether a session is open: true from a successful `start` until that session's last answer arrives, or until `cancel` or `destroy`. The second is the number of bytes `aiengine_feed` has accepted since the last `start`. Both belong to this class's job, because only this class sees every native call and every native answer.

The open flag has a concurrency problem. The callback runs on whatever thread the native engine calls from. A plain boolean set by `start` and cleared by the last answer would be wrong when the final answer of an earlier session arrives after a newer `start`: it would clear the flag of the new session. So I number the sessions with an `AtomicInteger` counter. The callback captures its own number, and the open session is held in a second `AtomicInteger`, where 0 means none. The last answer clears it with `compareAndSet(session, 0)`, so it only closes the session it belongs to. A `volatile boolean` plus a `volatile int` would need the check and the clear to happen together, and `compareAndSet` gives exactly that without a lock.

To decide "last", the callback needs the eof value that `NativeResult` already computes for `setLast`. I am not sure `EvalResult` has a getter for it, so I keep the parsed value in a package-private `last` field on `NativeResult` as well. It is set in the JSON branch from `json.optInt("eof") == 1`, the same expression as before, and passed to `setLast`. Binary answers and answers that fail to parse leave it false, which matches how `setLast` treated them until now. Binary answers still get no last flag, so the comment about them stays true.

Order matters in the callback. I close the session before calling `callback.onResult`, so a callback that asks whether the session is open while handling the final answer already sees false. Doing it after would leave a window where the caller's own last-answer handler sees a session that is really over.

Order matters in `start` too. The native engine may deliver answers before `aiengine_start` returns, and an early error answer with eof could come in on the native thread right away. If I opened the session only after the return code was checked, such an answer would find nothing to close, and the flag would then be set to a finished session and stay true. So I take the next session number, reset the byte count and open the session before the native call. If `rc` is nonzero, I close it again with `compareAndSet(session, 0)` and then let `check` throw exactly as today. A refused start therefore leaves no session open and the count at 0, and the exception and its text are unchanged.

`feed` adds `size` to an `AtomicLong` only after `check` passes, so the count means bytes the native engine accepted, not bytes offered. A rejected feed throws before the addition. I use an atomic rather than `+=` on a volatile long because `feed` may be called from a recording thread while another thread reads the count. That is probably how the recording caller works, since it feeds frames as they arrive.

`cancel` clears the open session inside its existing `handle != 0` branch, after `aiengine_cancel`. A cancelled session will probably never send its final answer, and without this the flag would stay true forever. If the native side does send one anyway, the `compareAndSet` finds 0 and does nothing. `destroy` clears it after zeroing the handle for the same reason. I leave `stop` alone. Stopping is what asks the native engine for the final answer, so the session is still running until that answer comes, and that is the point of the flag. The byte count is not reset by `cancel` or `destroy`. It describes the last session started, and the accessor documents it as counted since the last start.

Two examples. Today, after `start` and two `feed` calls of 3200 bytes each, nothing on the engine reflects either. With the new fields, `getFedBytes()` returns 6400 and `isSessionOpen()` returns true. When an answer like `{"vad_status":1}` arrives, `optInt("eof")` gives 0, so `last` is false and the session stays open. When `{"eof":1,"result":{}}` arrives, `last` is true. The session with number 1 is cleared before the callback runs, the result gets type RESULT and `setLast(true)` as before, and `isSessionOpen()` is false.

A second case is a stale answer. Session 1 is started and then started again without waiting, which makes session 2 open. If session 1's `{"eof":1,"errId":...}` answer now arrives, `compareAndSet(1, 0)` fails, because the open value is 2, and session 2 stays open. A plain flag would have closed it.

Session numbers start at 1 from `incrementAndGet`, so 0 is free to mean no session. Reaching 0 again would take over four billion starts on one engine, which I treat as out of reach. Nothing callers do today changes. `getHandle`, `start`, `feed`, `stop`, `cancel` and `destroy` keep their signatures, exceptions and messages. The result objects callers receive carry the same token id, text, type and last flag. The two new accessors are only additions. I need `AtomicInteger` and `AtomicLong` imports, and the class comment gets a sentence about the new state.

A test should cover these cases. `isSessionOpen` turns true on a successful start and false on the eof answer, before the callback observes it. A failed start leaves it false and still throws. `cancel` and `destroy` clear it. A stale eof answer from an earlier session does not close a later one. For the count, test that `getFedBytes` sums only accepted feeds, is reset by each start, and is unchanged after a feed that throws.

@@ -15,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One native engine: its handle and the calls on it. A nonzero native return becomes an
  * {@link ErrIdException}; the native answers of a session become {@link EvalResult}s for its
  * callback (JSON with "errId" an error, with "vad_status" or "sound_intensity" those kinds, else a
- * result; "eof" 1 marks the last).
+ * result; "eof" 1 marks the last). The engine also tells whether a session is open and how many
+ * bytes of audio the native engine has accepted since the last start.
  */
 public class InnerEngine {
     /**
@@ -28,8 +32,36 @@
      */
     private volatile long handle = 0;
 
+    /**
+     * Numbers the sessions started on this engine. Each session keeps its own number, so the last
+     * answer of an earlier session can't close a later one.
+     */
+    private final AtomicInteger sessions = new AtomicInteger();
+
+    /** The number of the open session, or 0 when no session is open. */
+    private final AtomicInteger openSession = new AtomicInteger();
+
+    /** Bytes of audio the native engine has accepted since the last start. */
+    private final AtomicLong fedBytes = new AtomicLong();
+
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Whether a session is open: true from a successful start until its last answer arrives, or
+     * until cancel or destroy. It is already false when the callback gets the last answer.
+     */
+    public boolean isSessionOpen() {
+        return openSession.get() != 0;
+    }
+
+    /**
+     * Bytes of audio the native engine has accepted through feed since the last start; a failed
+     * start leaves it at 0.
+     */
+    public long getFedBytes() {
+        return fedBytes.get();
     }
 
     public void init(String cfg, Context context) throws ErrIdException {
@@ -47,22 +79,38 @@
 
     public void start(String param, byte[] tokenId, final InnerEvalCallback callback, Context context) throws ErrIdException {
         checkHandle("start");
+        // The session is opened and the count reset before the native call, since the native
+        // engine may answer before aiengine_start returns.
+        final int session = sessions.incrementAndGet();
+        fedBytes.set(0);
+        openSession.set(session);
         int rc = AIEngine.aiengine_start(handle, param, tokenId, new AIEngine.aiengine_callback() {
             @Override
             public int run(byte[] id, int type, byte[] data, int size) {
                 // Runs on whatever thread the native engine calls from. The token id arrives as a
                 // zero-terminated buffer and is cut at its first zero, and the native side
                 // receives 0 for every answer.
-                callback.onResult(new NativeResult(ByteHex.bytesToString(id), type, data, size));
+                NativeResult result = new NativeResult(ByteHex.bytesToString(id), type, data, size);
+                // The last answer closes its own session only, and before the callback sees it.
+                if (result.last) {
+                    openSession.compareAndSet(session, 0);
+                }
+                callback.onResult(result);
                 return 0;
             }
         }, context);
+        if (rc != 0) {
+            // A session the native engine refused is not open.
+            openSession.compareAndSet(session, 0);
+        }
         check("aiengine_start", rc);
     }
 
     public void feed(byte[] data, int size) throws ErrIdException {
         checkHandle("feed");
         check("aiengine_feed", AIEngine.aiengine_feed(handle, data, size));
+        // Counted only once the native engine has accepted the audio.
+        fedBytes.addAndGet(size);
     }
 
     public void stop() throws ErrIdException {
@@ -74,6 +122,8 @@
         // Skipped when there is no handle, so cancel does nothing before init or after destroy.
         if (handle != 0) {
             AIEngine.aiengine_cancel(handle);
+            // A cancelled session may never send its last answer, so it is closed here.
+            openSession.set(0);
         }
     }
 
@@ -83,6 +133,7 @@
             // Zeroing the handle makes later start, feed and stop fail in checkHandle instead of
             // passing a freed handle to native code.
             handle = 0;
+            openSession.set(0);
         }
     }
 
@@ -100,6 +151,9 @@
 
     /** A native answer read into the result the sessions take. */
     private static class NativeResult extends EvalResult {
+        /** Whether this is the last answer of its session, as given to setLast. */
+        boolean last;
+
         NativeResult(String tokenId, int type, byte[] data, int size) {
             setTokenId(tokenId);
             // Binary answers copy exactly size bytes, since the native buffer may be larger; they
@@ -117,7 +171,8 @@
                 JSONObject json = new JSONObject(text);
                 // Read before the type checks, so "eof" 1 marks the last answer whatever its kind;
                 // a missing eof counts as 0.
-                setLast(json.optInt("eof") == 1);
+                last = json.optInt("eof") == 1;
+                setLast(last);
                 // The order decides when several keys occur, so an answer with both errId and
                 // result is an ERROR. An answer with none of the four keys gets no type here.
                 if (json.has("errId")) {
